A share log record can point at a product, a material, an activity or an order, but the class gives no way to ask which one. Every caller that wants the shared object has to test the four reference fields itself. Nothing helps a caller set exactly one of them either, so a reused record can quietly point at two things. I want the record to report its single target kind and id, with no answer when zero or several are set. I also want a way to point it at one target that clears the other three. Neither addition may change the stored document or the JSON printed by toString.

The four reference fields, product_id, material_id, activity_id and order_id, are plain Strings with independent setters. The comment on product_id already says that nothing requires exactly one of them to be set and that any number may be null. The class has no notion of "the thing that was shared". Every reader of a LogShare has to repeat the same four null checks to find out what the share points at. Every writer that reuses an instance, or fills one from another record, can leave a stale id in one field while setting another. Nothing in the record tells them apart afterwards.

I want to model the kind of reference explicitly. A nested public enum with one constant per reference field, PRODUCT, MATERIAL, ACTIVITY and ORDER, fits. Each constant knows how to read and how to write its own field on a given LogShare. The enum is nested, so it can reach the package-private fields directly. Putting the field access in the constants, through two abstract methods idOf and assign, keeps the mapping between kind and field in one place. The lookup method and the method that points the record at a target can then simply loop over Target.values().

On top of that I add getTarget, which returns the one kind whose field is non-null. It returns null when none is set, and also when two or more are set, because in that case the record is ambiguous and any choice would be a guess. A companion, getTarget_id, returns the id held in that field, or null whenever getTarget is null. The name follows the underscore style of the existing getters. For writing, pointAt(Target, String) first clears all four reference fields and then stores the id in the field that belongs to the given kind.

I also considered a validation method that throws when the fields are inconsistent. That would impose a rule the class has never enforced, and records already in the collection may legitimately carry several ids. Reporting null for the ambiguous case answers the question without rejecting anything. I also considered replacing the four fields with a single kind-plus-id pair. That would change the stored document shape of log_share and the equals and hashCode contract, so it is out.

The main risk is serialization. fastjson serializes through getters, so a new getTarget or getTarget_id would show up as extra "target" and "target_id" keys in toString, and in any other place the object is turned into JSON. Annotating both getters with @JSONField(serialize = false) keeps them out, and toString prints only the twelve fields as it does now. Spring Data MongoDB maps the declared fields. A getter with no backing field and no setter is probably not treated as a persistent property. I do not want to rely on that, so I also mark both getters with org.springframework.data.annotation.Transient. That annotation may sit on methods and comes from the Spring Data library the entity already depends on through its mongodb Document annotation. It needs one new import.

pointAt is deliberately not named setTarget. A two-argument setter-shaped name might be mistaken for a bean property by frameworks that scan for "set" methods. fastjson only binds single-argument setters and there is no one-argument setTarget, so reading a record back from JSON sees the same twelve properties as before.

Concrete values make the behaviour clear. Take a record with only product_id set to "p1". Today a caller has to notice by hand that product_id is the non-null one. With the new lines getTarget returns PRODUCT and getTarget_id returns "p1". Take a record with product_id "p1" and order_id "o9". Today nothing distinguishes it from a valid record. With the new lines getTarget returns null and getTarget_id returns null, signalling ambiguity. Calling pointAt(Target.ORDER, "o9") on that record leaves product_id null and order_id "o9", so toString prints order_id and no product_id.

On edge cases, a null target passed to pointAt must not leave the record half cleared. I therefore check it before touching any field and throw IllegalArgumentException with the message "target is null". A null id is allowed: pointAt(Target.MATERIAL, null) clears all four reference fields, and getTarget afterwards returns null. That gives callers a simple way to drop any reference. Only null counts as unset in the lookup, and an empty string is treated as a set value. This matches how equals already treats these fields, where only null matches null.

Nothing else in the record is touched. created_time, creator, user_id, src, type, team_id, corp_code and brand_name keep their values through pointAt. No field is added, so the twelve-argument constructor, its ConstructorProperties list, equals and hashCode stay valid. The comment on created_time about updating those together when a field is added stays true. Two records that differ only because pointAt cleared a stale id will of course compare unequal afterwards. That is a consequence of the data changing, not of the equality rules.

Some comments need mending. The product_id comment stays true for the setters and the constructor, but should mention that pointAt is the way to set exactly one reference. The toString comment should say that the two derived getters are excluded, so nobody adds them to the JSON by accident. The class header describes the entity as twelve strings with no identifier. That remains accurate, and I only add a sentence that the shared object can be read off through the reference kind.

Placement follows the existing layout. The enum goes right after the last field and before toString, next to the data it describes. getTarget and getTarget_id go after the last plain getter, and pointAt after the last plain setter. The style matches the surrounding code: two-space indentation, braces on the same line, and Javadoc blocks above public members.

A test should pin down several things. Each constant's idOf and assign must touch the right field, which a round trip through pointAt and the plain getters shows. getTarget must return null both for a fresh LogShare and for one with two references set. pointAt must clear stale references and leave unrelated fields alone. pointAt with a null target must throw before any field changes. toString output for a record with only product_id "p1" must be exactly {"product_id":"p1"}, proving that neither new getter leaks into the JSON.

One more check belongs in review: the exact fastjson version in use should honour serialize = false on method-level JSONField annotations. The class-level JSONType annotation and the field-level JSONField annotations suggest an ordinary 1.2.x line, where this is supported. With that confirmed, the change stays confined to this entity and gives callers one authoritative answer to what a share refers to.

@@ -4,7 +4,8 @@
  * constructor and rendered as JSON by toString through fastjson. Any id MongoDB gives a stored
  * document is not held here and takes no part in equals or hashCode. Two records carrying the same
  * twelve values are therefore equal, and a HashSet or map key collapses them into one even if they
- * were stored as separate documents.
+ * were stored as separate documents. The shared object can be read off through getTarget and
+ * getTarget_id, which derive from the four reference fields and are neither stored nor printed.
  */
 package kr.soltadex.business.entity;
 
@@ -14,6 +15,7 @@
 
 import java.beans.ConstructorProperties;
 
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
@@ -44,8 +46,9 @@
   String type;
   
   /**
-   * Nothing here requires exactly one of the four reference fields (product, material, activity,
-   * order) to be set; any number of them may be null.
+   * Neither the setters nor the constructor require exactly one of the four reference fields
+   * (product, material, activity, order) to be set; any number of them may be null. Use pointAt
+   * to set exactly one and clear the rest.
    */
   @JSONField
   String product_id;
@@ -67,11 +70,38 @@
   
   @JSONField
   String brand_name;
+
+  /**
+   * The kind of object a share refers to, one constant per reference field.
+   */
+  public enum Target {
+    PRODUCT {
+      String idOf(LogShare log) { return log.product_id; }
+      void assign(LogShare log, String id) { log.product_id = id; }
+    },
+    MATERIAL {
+      String idOf(LogShare log) { return log.material_id; }
+      void assign(LogShare log, String id) { log.material_id = id; }
+    },
+    ACTIVITY {
+      String idOf(LogShare log) { return log.activity_id; }
+      void assign(LogShare log, String id) { log.activity_id = id; }
+    },
+    ORDER {
+      String idOf(LogShare log) { return log.order_id; }
+      void assign(LogShare log, String id) { log.order_id = id; }
+    };
+
+    abstract String idOf(LogShare log);
+
+    abstract void assign(LogShare log, String id);
+  }
 
   public String toString()
   {
     // With fastjson's default settings null fields are left out, so new LogShare() prints as {}
-    // and a record with only type set prints just that key.
+    // and a record with only type set prints just that key. getTarget and getTarget_id are
+    // marked serialize = false and never appear here.
     return JSONObject.toJSONString(this);
   }
 
@@ -123,6 +153,32 @@
     return this.brand_name;
   }
 
+  /**
+   * Returns the kind of object this share refers to, or null when none or more than one of the
+   * four reference fields is set. Only null counts as unset.
+   */
+  @Transient
+  @JSONField(serialize = false)
+  public Target getTarget() {
+    Target found = null;
+    for (Target target : Target.values()) {
+      if (target.idOf(this) == null) continue;
+      if (found != null) return null;
+      found = target;
+    }
+    return found;
+  }
+
+  /**
+   * Returns the id held in the field of getTarget, or null when getTarget is null.
+   */
+  @Transient
+  @JSONField(serialize = false)
+  public String getTarget_id() {
+    Target target = getTarget();
+    return target == null ? null : target.idOf(this);
+  }
+
   public void setCreated_time(String created_time) {
     this.created_time = created_time;
   }
@@ -169,6 +225,18 @@
 
   public void setBrand_name(String brand_name) {
     this.brand_name = brand_name;
+  }
+
+  /**
+   * Makes this share refer to one object: clears all four reference fields, then stores id in
+   * the field for target. A null id leaves all four cleared. Other fields are not touched.
+   */
+  public void pointAt(Target target, String id) {
+    if (target == null) throw new IllegalArgumentException("target is null");
+    for (Target other : Target.values()) {
+      other.assign(this, null);
+    }
+    target.assign(this, id);
   }
 
   public boolean equals(Object o) {
